The local books screen handles a refused storage permission badly. After a refusal, every recreation of the activity, such as a rotation, asks again unprompted. Once the system has stopped asking, the rescan item only repeats the refusal, so the user is stuck. If the user grants the permission in the system settings and comes back, nothing is scanned. A refusal should hold until the user taps rescan. When the system no longer asks, rescan should take the user to the app's page in the system settings. Returning with the permission granted should start the scan.

Today the whole permission flow is one method, `requestStoragePermission()`, which both `onCreate` and the rescan item call. It asks RxPermissions for `READ_EXTERNAL_STORAGE`, turns an error into `false`, and then runs either `presenter.scanBooks(this)` or `presenter.onPermissionDenied()`. The granted branch is fine. The refused branch forgets the answer as soon as it has told the presenter, and the three problems all come from that or from the two callers being treated alike.

The first problem is recreation. `onCreate` makes the request every time, whether or not `savedInstanceState` is present. That is right for a granted permission, because the recreated screen needs its list again. After a refusal, a rotation brings the system dialog back although the user has just answered it. Recent Android versions stop asking after repeated refusals, so an unprompted dialog can also use up the last chance to ask.

The second problem is the rescan item. When the system has stopped asking, a request is answered with a refusal and no dialog. A tap on rescan then leads to `presenter.onPermissionDenied()` and nothing more, however often the user taps. The only way out is the app's page in the system settings, and these lines never lead there.

The third problem follows from the second. If the user finds that page and grants the permission, the activity is usually still alive, so `onCreate` does not run again. `onResume` only calls `trackScreenView()`. The list therefore stays in its refused state until the user thinks of rescan.

The activity needs one piece of state, which I call `permissionDenied`. It becomes true when a request ends in a refusal and false when a scan starts. I put the scan behind a small `startScan()`, so that clearing the flag and calling `presenter.scanBooks(this)` always happen together. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start.

With that flag, `onCreate` has two cases. If a refusal was saved and the permission is still missing, it calls `presenter.onPermissionDenied()` directly, so the recreated screen gets the refused state without a dialog. In every other case it makes the request as before. The presenter probably accepts that call this early, since `scanBooks` can already run from the same spot when the permission is held, but it is worth checking. I could skip the request whenever `savedInstanceState` is not null, but then a recreated screen with a granted permission would lose its rescan.

`onResume` gets a check for a saved refusal combined with a permission that is now held, and then starts the scan. I only read the permission there and do not request it. The system dialog itself pauses the activity, so a request from `onResume` would reopen the dialog after each refusal and trap the user in a loop. Reading the current grant with `ContextCompat.checkSelfPermission` has no such effect.

This must not scan twice when the user grants the permission in the dialog opened by rescan. Android delivers a permission result before it resumes the activity, so the subscriber runs first, and `startScan()` clears the flag before `onResume` looks at it. In a recreated activity that finds the permission granted, the request in `onCreate` likewise answers at once and clears the flag. I want a test for both orders, because the user would probably see a double scan only as a slow screen.

For the rescan item I have to recognise that the system no longer asks. Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both before any refusal and after a final one. One reading is therefore not enough, so I take one before the request and one after the refusal. If both are false and the user started the request by tapping rescan, I open the settings page. The request from `onCreate` passes `openSettingsIfBlocked = false`, because merely opening the screen must not throw the user into another app.

Take a user who refused once, so the reading before the request is true. On rescan the dialog appears and the user refuses again. The reading afterwards is probably false on a recent Android version. Today the result is `presenter.onPermissionDenied()`. Under the new condition it is the same, because the first reading was true, and sending someone to the settings straight after a "no" would be rude. On the next tap both readings are false. Today that tap again yields only `presenter.onPermissionDenied()`, whereas now the app's settings page opens as well. If the user grants the permission there and returns, `permissionDenied` is true and the check reports a grant, so the scan starts.

For rotation, take the same user after the first refusal. Today the new activity instance sends a fresh request and the dialog returns. With the flag saved as true and the permission still missing, the new instance goes directly to `presenter.onPermissionDenied()`. If the permission was granted while the activity was away, the same `onCreate` takes the other path and scans.

Two cases remain imprecise. A user who dismisses the dialog without answering, and has never refused, gives two false readings as well, so a rescan dismissed that way opens the settings too. An error from the request is treated as a refusal, as it is now, and can have the same effect. I accept both, because they need an explicit tap on rescan and the settings page is a usable place to grant the permission. Remembering a "blocked" flag instead would be worse, since one wrong guess would stop rescan from ever showing the dialog again. Asking first on every tap corrects itself.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. A device may lack a matching activity, so I catch `ActivityNotFoundException`. Nothing more is needed there, because `presenter.onPermissionDenied()` has already run by then. An explanatory message before the jump would be pleasant, but it needs a new string resource, which lies outside this class. The fragment that opens this screen does so with a plain intent without extras, and that keeps working, since the flag lives only in the instance state.

Tests should pin down the paths with a fake or mocked presenter. A fresh start makes one request. A recreation after a refusal makes none and calls `onPermissionDenied()` once. A resume after a grant in the settings calls `scanBooks` exactly once, and a later resume does not call it again. For the rescan item, the settings intent should start only when both readings are false, and never from `onCreate`. The comments at the top of the file and above the request in `onCreate` describe the old flow, so they have to change along with it.

@@ -2,19 +2,27 @@
  * Scans device storage for local comic books, lists them and uploads the one the user picks.
  * onCreate builds the list adapter, whose pick callback calls presenter.uploadBook, then asks for
  * read-storage permission. If permission is granted, scanBooks runs; otherwise onPermissionDenied
- * runs. The presenter pushes each ViewState to renderViewState and one-off Events to handleEvent.
- * The rescan menu item repeats the permission request and is hidden while a load is running.
+ * runs. A refusal is kept across recreation, so that only the rescan menu item asks again, and
+ * onResume scans if the permission has been granted in the meantime.
+ * The presenter pushes each ViewState to renderViewState and one-off Events to handleEvent.
+ * The rescan menu item repeats the permission request, opens the app's page in the system settings
+ * if the system no longer asks, and is hidden while a load is running.
  */
 package com.lanvivan.app
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lanvivan.R
@@ -56,6 +64,11 @@
 	 * first.
 	 */
 	private lateinit var adapter: LocalBooksAdapter
+	/**
+	 * True from a refused storage request until the next scan starts. Saved with the instance
+	 * state, so that a recreated activity does not ask again on its own.
+	 */
+	private var permissionDenied = false
 	override val layoutResId = R.layout.activity_toolbar_recycler_loader
 	override val menuResIds = intArrayOf(R.menu.scan_books)
 
@@ -85,26 +98,82 @@
 				.withLoaderView(loaderView)
 				.setup()
 
-		// Runs on every onCreate, so a recreated activity scans again.
-		requestStoragePermission()
+		permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+		// Runs on every onCreate, so a recreated activity scans again. After a refusal it only
+		// restores the refused state and leaves asking again to the rescan item.
+		if (permissionDenied && !isStoragePermissionGranted()) {
+			presenter.onPermissionDenied()
+		} else {
+			requestStoragePermission(openSettingsIfBlocked = false)
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		trackScreenView()
-	}
-
-	private fun requestStoragePermission() {
+		// Covers a grant made in the system settings. This only reads the permission: a request
+		// from here would reopen the dialog after every refusal.
+		if (permissionDenied && isStoragePermissionGranted()) {
+			startScan()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+	}
+
+	/**
+	 * Asks for read-storage permission and scans if it is granted. With openSettingsIfBlocked, a
+	 * refusal that the system gives without asking the user leads to the app's settings page.
+	 */
+	private fun requestStoragePermission(openSettingsIfBlocked: Boolean) {
+		val hadRationale = shouldShowStorageRationale()
 		RxPermissions(this)
 				.request(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.onErrorReturn { false }
 				.subscribe { isGranted ->
 					if (isGranted) {
-						presenter.scanBooks(this)
+						startScan()
 					} else {
+						permissionDenied = true
 						presenter.onPermissionDenied()
+						// A rationale before the request means that the user has just answered the
+						// dialog. Without one before and after, the system most likely did not ask.
+						if (openSettingsIfBlocked && !hadRationale && !shouldShowStorageRationale()) {
+							openAppSettings()
+						}
 					}
 				}
+	}
+
+	private fun startScan() {
+		permissionDenied = false
+		presenter.scanBooks(this)
+	}
+
+	private fun isStoragePermissionGranted(): Boolean {
+		val result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+		return result == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * True after an ordinary refusal, false before any refusal and once the system stops asking.
+	 */
+	private fun shouldShowStorageRationale(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the permission can still be granted.
+	 */
+	private fun openAppSettings() {
+		val packageUri = Uri.fromParts("package", packageName, null)
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+		} catch (e: ActivityNotFoundException) {
+			// The device has no such page. The presenter already knows about the refusal.
+		}
 	}
 
 	override fun renderViewState(viewState: ViewState) {
@@ -149,7 +218,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.action_rescan) {
 			trackClick()
-			requestStoragePermission()
+			requestStoragePermission(openSettingsIfBlocked = true)
 		}
 		// The superclass still gets the event after a rescan, and its result is returned.
 		return super.onOptionsItemSelected(item)
@@ -170,5 +239,10 @@
 		 * The notification id shared by every upload-failure notice from this screen.
 		 */
 		private const val FILE_UPLOAD_ERROR_ID = 1720
+
+		/**
+		 * The instance state key under which permissionDenied is saved.
+		 */
+		private const val STATE_PERMISSION_DENIED = "permission_denied"
 	}
 }
